The child-row binding in the store locator's expandable list adapter repeats the same map-and-key lookup for every field it fills and again for each visibility check, even though a child variable is already declared for the purpose. That variable is always null because `getChild` returns null. As a result, anyone holding the adapter through the list view cannot get at the store behind a row either. The row binding should be simpler and do each lookup once. `getChild` should return the real store entry for a position. What every row shows, and when the email and phone fields are hidden, must stay exactly as it is.

Today `getChildView` declares `StrChild child = (StrChild) getChild(groupPosition, childPosition)`, but `getChild` always returns null. The comment above that line admits the variable is unused. Every binding therefore goes back to the map with `strGroups.get(keys.get(groupPosition)).get(childPosition)`. That chain appears six times for the setText calls and twice more for the email and phone visibility checks. `getChildrenCount` repeats its first two steps once more. Eight copies of the same expression are hard to read, and a change to how a position maps to a store would have to be made in all of them.

The natural fix is to let `getChild` do its job and return the StrChild at the position. It reads from the list stored under the key at that group position. The row binding then uses `child` for every field. I also want a small private helper that returns the list for a group position. Both `getChild` and `getChildrenCount` can share it, so "key at position, then map lookup" lives in one place. I prefer this to a private helper that leaves `getChild` returning null. A base adapter method that returns null while a hidden twin returns the real value invites the next person to call the wrong one. Returning the real object is what the list framework expects.

This is visible to callers. `getChild` on this adapter, including through the list view's adapter, now returns the StrChild instead of null. The program's activity builds the adapter from its city map with `new StrExpandListAdapter(this, listCity)` and probably never relies on the null. Nothing else about the constructor or the public methods changes.

One thing shifts because of this. The `getChild` call in `getChildView` currently sits before the try block, which is harmless because it cannot fail. Once it performs the real lookup, a bad position or a key whose list has been removed from the map could throw there. That exception would escape instead of being logged through `MainActivity.ErrorLog` like every other binding failure. So I move the lookup to the first line inside the try. The comment there says why, replacing the comment about the null value, which would otherwise become false.

The order of getter calls and setText calls matters, because the catch block swallows whatever is thrown. If, say, `getaAddress2()` returns null today, the header and first address line are already set when the exception hits, and the rest are not. I keep the same sequence: header, addr1, addr2, addr3, then phone, then email. The phone string is read into a local just before the call field is set. The email string is read just before the email field is set. A null email or phone still throws at the same point relative to the other fields.

The phone needs care. The displayed text is `getaPh1().toString().replace(" ", "")`, but the visibility check compares the unstripped text with "". A phone value of a single space is shown as an empty string yet stays visible today. To keep that exact behaviour I store the raw `toString()` result as `phone`. I display `phone.replace(" ", "")` and test `phone.equals("")`. I extend the existing comment to say that the check tests the unstripped text, so nobody "fixes" it by accident. The email check becomes `email.equals("")` on the same string that was displayed, which is what it compared before.

In `getGroupView` there is a similar leftover: `StrGroup group = (StrGroup) getGroup(groupPosition)` is always null and never read. I remove it rather than leave a second dead lookup next to the real one. I deliberately leave `getGroup` returning null. Making it return the key would be a separate behaviour change, and the header already reads `keys.get(groupPosition)` directly.

An example: the map has the key "Mumbai" with one store whose phone is "022 2345 6789" and whose email is "". Under the present lines, `getChild(0, 0)` returns null. The row shows the branch and address texts, shows "02223456789" in the call field and hides the email field. Under the new lines, `getChild(0, 0)` returns that StrChild, and the row shows exactly the same texts with the same visibility. `getChildrenCount(0)` is 1 both times.

A second case is a store whose email is null. Today the header, the three address lines and the stripped phone are set, then `getaEmail().toString()` throws a NullPointerException. That exception is logged, and the email field keeps whatever a recycled view held. With the new order the email local is read right after the phone is set, so the same fields are filled, the same exception is logged and the email field is left alone.

A test should pin down several behaviours. `getChild` must return the same StrChild instance stored in the list for a given group and child position. `getChildrenCount` must match the list size. A row with a spaced phone must show it without spaces. Empty email or phone must hide the field, and non-empty values must make it visible again on a recycled view. A single-space phone should stay visible, as it does now.

@@ -46,11 +46,17 @@
  
     
     /**
-     * Returns null, so list callers asking for a child get null; the row views below read the map
-     * directly instead.
+     * Returns the StrChild shown at this position, read from the list stored under the group's key.
      */
-    public Object getChild(int groupPosition, int childPosition) {    
-        return null;
+    public Object getChild(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The StrChild list stored in the map under the key at this group position.
+     */
+    private ArrayList<StrChild> childrenOf(int groupPosition) {
+        return strGroups.get(keys.get(groupPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -58,10 +64,10 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Holds null since getChild returns null; the bindings below do not use it.
-        StrChild child = (StrChild) getChild(groupPosition, childPosition);
     	try
     	{
+    		// Looked up inside the try so that a bad position is logged like any other binding error.
+    		StrChild child = (StrChild) getChild(groupPosition, childPosition);
     		if (convertView == null) {
     			LayoutInflater infalInflater = (LayoutInflater) this.context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     			convertView = infalInflater.inflate(R.layout.store_locator__adapter, null);
@@ -75,22 +81,24 @@
     		txt_call =  (TextView) convertView.findViewById(R.id.txt_call);
     		txt_email =  (TextView) convertView.findViewById(R.id.txt_email);
 
-    		txt_header.setText(strGroups.get(keys.get(groupPosition)).get(childPosition).getaBranchName().toString());
-    		txt_addr1.setText(strGroups.get(keys.get(groupPosition)).get(childPosition).getaAddress1().toString());
-    		txt_addr2.setText(strGroups.get(keys.get(groupPosition)).get(childPosition).getaAddress2().toString());
-    		txt_addr3.setText(strGroups.get(keys.get(groupPosition)).get(childPosition).getaAddress3().toString());
+    		txt_header.setText(child.getaBranchName().toString());
+    		txt_addr1.setText(child.getaAddress1().toString());
+    		txt_addr2.setText(child.getaAddress2().toString());
+    		txt_addr3.setText(child.getaAddress3().toString());
     		// Spaces are removed from the shown phone number, for example "022 2345 6789" becomes
-    		// "02223456789".
-    		txt_call.setText(strGroups.get(keys.get(groupPosition)).get(childPosition).getaPh1().toString().replace(" ", ""));
-    		txt_email.setText(strGroups.get(keys.get(groupPosition)).get(childPosition).getaEmail().toString());
+    		// "02223456789"; the visibility check below still tests the unstripped text.
+    		String phone = child.getaPh1().toString();
+    		txt_call.setText(phone.replace(" ", ""));
+    		String email = child.getaEmail().toString();
+    		txt_email.setText(email);
     		
     		// Recycled views may have a field hidden, so visibility is set both ways
-    		if(strGroups.get(keys.get(groupPosition)).get(childPosition).getaEmail().toString().equals(""))
+    		if(email.equals(""))
     			txt_email.setVisibility(View.GONE);
     		else
     			txt_email.setVisibility(View.VISIBLE);
     		// Address lines get no such check and stay visible even when empty.
-    		if(strGroups.get(keys.get(groupPosition)).get(childPosition).getaPh1().toString().equals(""))
+    		if(phone.equals(""))
     			txt_call.setVisibility(View.GONE);
     		else
     			txt_call.setVisibility(View.VISIBLE);
@@ -102,7 +110,7 @@
 
     public int getChildrenCount(int groupPosition) {        
         // Counts the StrChild list stored under this group's key.
-        return strGroups.get(keys.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -123,7 +131,6 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
     	try
     	{
-    		StrGroup group = (StrGroup) getGroup(groupPosition);
     		if (convertView == null) {
     			LayoutInflater infalInflater = (LayoutInflater) this.context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     			convertView = infalInflater.inflate(R.layout.strgroup_item, null);
